Once a photo is placed in a slot on the ad photo screen, it cannot be replaced or removed. The only way to fix a wrong or blurry picture is to leave the screen and start over. Sellers should be able to retake the photo in a filled slot and to remove one.

After a removal, the remaining photos should close the gap so that the row always fills from the left. Exactly one add button should show, at the first empty slot, and none when all eleven slots are full. The photos passed on by Next should follow the order shown on screen.

The screen holds eleven slots, each made of an add button and an image view at the same index. Only add button 0 starts visible. Every add button gets a click listener that builds a TakePhotosPicker, hands it the slot index, and registers a callback. That callback calls UpdateImageViews with the slot's image view, the slot's add button and the next add button. UpdateImageViews hides the current add button and shows the next one when myCondition is true. It then fills the image view and stores the result of ApplicationUtils.GetBitmapFromImage in bitmaps at the index found by the reference search into imageId.

Nothing in that loop gives the image views a listener. Once a slot is filled, its add button is hidden and the slot is a dead picture. A seller who picks the wrong photo has no way to swap it or drop it. The header comment says as much: slots only fill from left to right. That is the gap I want to close.

Simply adding a way to re-enter the picker for a filled slot is not enough, because of how UpdateImageViews toggles visibility. It always hides fromBtnAdd and, for slots 0 to 9, always shows fromBtnAddNext. Take three photos in slots 0, 1 and 2, so add button 3 is the one showing. If slot 1 were refilled, add button 1 would be hidden again, which is harmless. But add button 2 would become visible on top of the photo already in slot 2, and add button 3 would stay visible too. The row would then offer two add buttons, one of them over a filled slot. The visibility rule is only right when slots are filled strictly in order, which replacement and removal both break.

So I stop deriving visibility from "the button I just used and its neighbour" and derive it from bitmaps instead. A new RefreshSlots method first moves every non-null bitmap to the front of the array, keeping its order. It then walks the row. A filled slot gets its bitmap and is made VISIBLE. An empty slot has its image cleared and is made INVISIBLE, the same visibility the add buttons already use for hidden slots. The add button is VISIBLE only at the index equal to the number of photos. With eleven photos that index is 11, which matches no slot, so no add button shows, just as today after the last slot is filled.

Compacting inside RefreshSlots, rather than only in the removal path, also covers the case where the picker's callback reports a compteur further right than the first empty slot. The callback's own compteur is the index actually used, and it hides the outer one. If it ever points past a gap, the photo simply slides left to close it. The invariant that photos sit at the front of bitmaps with no gap then holds whatever path filled the array.

The picker code now needs to be reached from two places, the add button and the filled image view. I therefore move the body of the add-button listener into an OpenPhotoPicker method with the same Init, callback and show calls. The callback still calls UpdateImageViews with the same arguments, so its signature and parameters stay as they are. UpdateImageViews keeps its fill, its reference search and its store into bitmaps. It drops the manual hide/show of fromBtnAdd and fromBtnAddNext and instead calls RefreshSlots at the end. Those three parameters become unused inside the method, and I say so in a comment rather than change a package-private signature that something else might call.

For the gestures, a tap on a filled image view opens the picker for that same slot, so the new photo replaces the old one in place. A long press removes the photo. I choose a long press over a plain tap so that removal cannot happen by accident while the seller only wants to look at or retake a picture. It also needs no confirmation text, which would otherwise be a hard-coded string in this class. Both listeners check bitmaps at their index and do nothing for an empty slot. The long-click listener returns false in that case so the event is not consumed. RemovePhoto nulls the slot, guarded by the index bounds and a null check, and calls RefreshSlots to compact and redraw.

Here is an example under the new lines. With photos A, B and C in slots 0 to 2, bitmaps starts as A, B, C, then eight nulls, and add button 3 shows. A long press on slot 0 nulls A, and compaction turns the array into B, C, then nine nulls. Slots 0 and 1 now show B and C, slot 2 is hidden, and add button 2 is the only one visible. A tap on slot 1 followed by a new picture C2 stores C2 at index 1. The array becomes B, C2, then nulls, and add button 2 stays the only one visible. Under the present lines, neither gesture does anything at all.

For a second example, take all eleven slots filled and a long press on slot 10. The array keeps ten photos, slot 10 is hidden and add button 10 reappears. Under the present lines the row would stay full with no add button and no way back.

The imageId field becomes less meaningful once photos can move. It is still set by the reference search just before the store into bitmaps, but compaction may then shift that photo left. I keep the field and its search, and rewrite its comment to say it is a working index for that store, not kept in step when photos move. Nothing else reads it here.

The buy-pack listener and isThereImage stay exactly as they are. Only the buy-pack click sets the flag, and Next still sends bitmaps or null depending on it. If a seller buys the pack, adds photos and then removes all of them, Next passes an array of eleven nulls with setPhoto(true). That is the same as buying the pack and adding nothing, which can already happen today. When the flag is true, the array now always has its photos at the front in on-screen order. I note this next to the Next button, since whatever reads RecapDataAnnonce probably benefits from a gap-free array. I also update the header comment so it describes replacement, removal and compaction instead of strictly left-to-right filling.

Edge cases are covered as follows. Listeners on empty slots are inert, since empty image views are INVISIBLE and also guarded by the null check. Replacing the last slot while all eleven are filled leaves no add button. Removing from the middle while a later slot is filled shifts everything after it by one. The initial state is unchanged: add button 0 visible and the others INVISIBLE, as set in the same loop as before. The lines that call this screen keep working, because it is still opened with a plain Intent and onCreate does the same setup.

A test should pin down these cases. Start with three filled slots, long-press slot 0, and assert the bitmaps order plus a single visible add button at index 2. Replace slot 1 and assert that only add button 3 is visible and that slot 2 keeps its photo. Fill all eleven and assert that no add button is visible, then remove one and assert that add button 10 returns. Finally, assert that a long press on an empty slot changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Collects up to eleven photos for a new ad, then passes them to the category step. Each slot has
  * an add button and an image view at the same array index, and only slot 0's add button is shown
- * at first. Tapping an add button opens a TakePhotosPicker dialog, whose callback fills that slot
- * and shows the next slot's add button, so slots fill from left to right. The buy-pack button
+ * at first. Tapping an add button opens a TakePhotosPicker dialog, whose callback fills that slot.
+ * Tapping a filled photo opens the picker again for that slot to replace it, and a long press on a
+ * filled photo removes it. After every change the photos are moved to the front of the row, so it
+ * stays filled from the left, and only the add button of the first empty slot is shown (none when
+ * all eleven slots are filled). The buy-pack button
  * raises the shared ad cost and is the only action that sets isThereImage. The Next button then
  * decides from isThereImage whether the bitmaps array reaches ZENVERAApplication.RecapDataAnnonce.
  */
@@ -44,9 +47,14 @@
     ///////////////////////////////////////////////////////////////////////////
     private  ImageView[] imageViews = new ImageView[11];
     private  ImageView[] imageBtnsAdd = new ImageView[11];
+    /**
+     * Photos in slot order. RefreshSlots keeps them at the front of the array with no gap, so
+     * index i always matches the photo shown in imageViews[i].
+     */
     private Bitmap[] bitmaps = new Bitmap[11];
     /**
-     * Index of the slot filled most recently, set by the reference search in UpdateImageViews.
+     * Working index of the slot just filled, set by the reference search in UpdateImageViews right
+     * before the store into bitmaps. It is not kept in step when RefreshSlots moves photos left.
      */
     private int imageId = 0;
     /**
@@ -164,6 +172,30 @@
         imageViews[9] = findViewById(R.id.photo10_image_dest);
         imageViews[10] = findViewById(R.id.photo11_image_dest);
 
+        for(int i = 0 ; i < imageViews.length ; i++)
+        {
+            // The anonymous listeners need a final copy of the loop index.
+            final int slot = i;
+            // A tap on a filled slot takes a new photo for that same slot.
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(bitmaps[slot] != null)
+                        OpenPhotoPicker(slot);
+                }
+            });
+            // A long press on a filled slot removes its photo; the later photos move one slot left.
+            imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(bitmaps[slot] == null)
+                        return false;
+                    RemovePhoto(slot);
+                    return true;
+                }
+            });
+        }
+
         // Init the picture part.
         for(int i = 0 ; i < bitmaps.length ; i++)
         {
@@ -172,33 +204,16 @@
 
         for(int i = 0 ; i < imageBtnsAdd.length ; i++)
         {
-            // Only the first slot can be tapped at first; later slots are revealed one at a time
-            // by UpdateImageViews.
+            // Only the first slot can be tapped at first; afterwards RefreshSlots shows the add
+            // button of the first empty slot only.
             imageBtnsAdd[i].setVisibility((i == 0) ?  View.VISIBLE : View.INVISIBLE);
             // The anonymous listener needs a final copy of the loop index.
             final int compteur = i;
-            // Open the photo picker for this slot.
+            // Open the photo picker for this empty slot.
             imageBtnsAdd[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TakePhotosPicker picker = new TakePhotosPicker();
-                    // The slot index is handed to the picker, and the callback's own compteur
-                    // parameter, which hides this outer one, is the index actually used to fill a
-                    // slot.
-                    picker.Init(compteur);
-                    picker.SetOnTakePhotoActionFinisherListener(new TakePhotosPicker.OnTakePhotoActionFinisherListener() {
-                        @Override
-                        public void TransferDataImage(int compteur,Bitmap myBitMap) {
-
-                            // For slots 0 to 9, the next add button is compteur+1 and the flag is
-                            // true; for slot 10, the button itself is passed with the flag false,
-                            // so no further button appears. For example, compteur 3 hides add
-                            // button 3 and shows add button 4.
-                            UpdateImageViews(imageViews[compteur],imageBtnsAdd[compteur],imageBtnsAdd[compteur != imageBtnsAdd.length - 1 ? compteur + 1 : compteur],myBitMap,(compteur != imageBtnsAdd.length -1));
-                        }
-                    });
-                    // Then the photos picker.
-                    picker.show(getSupportFragmentManager(),"TakePhotosPicker");
+                    OpenPhotoPicker(compteur);
                 };
             });
         }
@@ -207,7 +222,8 @@
             @Override
             public void onClick(View v){
                 // With isThereImage false, the recap gets null images, and setPhoto records the
-                // same flag.
+                // same flag. Otherwise the photos sit at the front of bitmaps with no gap, in the
+                // order shown on screen.
                 ZENVERAApplication.RecapDataAnnonce.setAnnonceImages((isThereImage) ? bitmaps : null);
                 ZENVERAApplication.RecapDataAnnonce.setPhoto(isThereImage);
                 Intent annonce_categorie_choice = new Intent(getApplicationContext(),AnnonceDeposerCategories.class);
@@ -230,6 +246,31 @@
             drawer.openDrawer(Gravity.START);
     };
 
+    /**
+     * Opens the photo picker for one slot. The slot may be empty (a new photo) or already filled
+     * (the new photo replaces the old one in place).
+     */
+    void OpenPhotoPicker(int slot)
+    {
+        TakePhotosPicker picker = new TakePhotosPicker();
+        // The slot index is handed to the picker, and the callback's own compteur parameter is the
+        // index actually used to fill a slot.
+        picker.Init(slot);
+        picker.SetOnTakePhotoActionFinisherListener(new TakePhotosPicker.OnTakePhotoActionFinisherListener() {
+            @Override
+            public void TransferDataImage(int compteur,Bitmap myBitMap) {
+
+                // For slots 0 to 9, the next add button is compteur+1 and the flag is true; for
+                // slot 10, the button itself is passed with the flag false. UpdateImageViews then
+                // redraws the whole row from bitmaps, so replacing a photo in the middle never
+                // reveals a second add button over a filled slot.
+                UpdateImageViews(imageViews[compteur],imageBtnsAdd[compteur],imageBtnsAdd[compteur != imageBtnsAdd.length - 1 ? compteur + 1 : compteur],myBitMap,(compteur != imageBtnsAdd.length -1));
+            }
+        });
+        // Then the photos picker.
+        picker.show(getSupportFragmentManager(),"TakePhotosPicker");
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Overrided functions
     ///////////////////////////////////////////////////////////////////////////
@@ -305,10 +346,10 @@
 
     void UpdateImageViews(ImageView fromImageViewToFill,ImageView fromBtnAdd,ImageView fromBtnAddNext,Bitmap myBitmap,boolean myCondition)
     {
-        // Hide.
-        fromBtnAdd.setVisibility(View.INVISIBLE);
-        if(myCondition && fromBtnAddNext != null)
-            fromBtnAddNext.setVisibility(View.VISIBLE);
+        // fromBtnAdd, fromBtnAddNext and myCondition are kept for the callers, but the add
+        // buttons are no longer toggled from them: showing fromBtnAddNext blindly would reveal a
+        // second add button over an already filled slot when a photo is replaced. RefreshSlots
+        // sets every add button from bitmaps instead.
         // Fill.
         fromImageViewToFill.setVisibility(View.VISIBLE);
         fromImageViewToFill.setImageBitmap(myBitmap);
@@ -321,6 +362,56 @@
         // The slot stores what ApplicationUtils.GetBitmapFromImage returns for the filled view,
         // not myBitmap itself, and choosing a slot again overwrites its earlier bitmap.
         bitmaps[imageId] = ApplicationUtils.GetBitmapFromImage(fromImageViewToFill);
+        // Then the whole row is compacted and redrawn from bitmaps.
+        RefreshSlots();
+    }
+
+    /**
+     * Removes the photo of one slot. The later photos move one slot to the left, so the row stays
+     * filled from the left and the add button moves back to the first empty slot.
+     */
+    void RemovePhoto(int slot)
+    {
+        if(slot < 0 || slot >= bitmaps.length || bitmaps[slot] == null)
+            return;
+        bitmaps[slot] = null;
+        RefreshSlots();
+    }
+
+    /**
+     * Moves the stored photos to the front of bitmaps, keeping their order, then redraws the row:
+     * each filled slot shows its photo, each empty slot is hidden, and only the add button of the
+     * first empty slot is shown. With all eleven slots filled no add button is shown.
+     */
+    void RefreshSlots()
+    {
+        // Compact.
+        int next = 0;
+        for(int i = 0 ; i < bitmaps.length ; i++)
+        {
+            if(bitmaps[i] != null)
+            {
+                Bitmap kept = bitmaps[i];
+                bitmaps[i] = null;
+                bitmaps[next] = kept;
+                next++;
+            }
+        }
+        // next is now the number of photos, which is also the index of the first empty slot.
+        for(int i = 0 ; i < bitmaps.length ; i++)
+        {
+            if(bitmaps[i] != null)
+            {
+                imageViews[i].setImageBitmap(bitmaps[i]);
+                imageViews[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                imageViews[i].setImageBitmap(null);
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+            imageBtnsAdd[i].setVisibility((i == next) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
